The download queue's ordering breaks when a task's bonus, priority or provider id values lie far apart, for example a large or negative provider id. The differences are computed by subtraction, which can overflow and flip the sign, so a lower-ranked item can be polled first and the ordering stops being consistent. Ordering should follow the values correctly across the whole int range.

PriorityComparator ranks items in five steps. Placement-requested items come first. After that it puts the larger priorityBonus first, then the larger priority, then the larger providerId, and it breaks the last tie on startTime. The first and last steps are safe: one is a boolean test and the other uses Long.compare. The three middle steps return a plain difference, y.priorityBonus - x.priorityBonus and the same shape for priority and providerId. The method returns int and these expressions return without a cast, so the fields are ints or narrower. A subtraction of two ints wraps once the true difference leaves the int range.

Take two items whose tasks tie on placement, bonus and priority. Item a has providerId -2 and item b has providerId Integer.MAX_VALUE. The present code returns 2147483647 - (-2), which wraps to -2147483647. That negative result puts a ahead of b, although b has the larger provider id and the comment promises the higher provider first. The same thing happens for priority and bonus with extreme values. The worse effect is that the comparator is no longer transitive. The manager's PriorityQueue assumes a consistent total order, so its heap can come out of order for the whole queue, not only for the two items involved. Provider ids are identifiers and not small ranks, so large or negative values are plausible input.

The fix is to stop subtracting and compare instead. Writing Integer.compare(y.field, x.field) three times would work. I prefer one small private static helper inside PriorityComparator that states the intent, larger value first, so the three branches read the same and nobody can bring back the subtraction by accident. The helper returns Integer.compare(theirs, mine). For the example above that gives Integer.compare(2147483647, -2) = 1, so b is polled first, as intended. For ordinary values the sign matches the old result. Bonuses 2 and 0 still give a negative result, so the item with bonus 2 comes first. Only the magnitude changes from -2 to -1, and PriorityQueue relies only on the sign, so the order of normal queues is the same as today.

The comment on the bonus branch gives the example "0 - 2 = -2", and that arithmetic is no longer what the code does. I change it to describe the sign only. The zero-task fallback, the placement check and the startTime tie-break already behave correctly, so they stay as they are. The comparator's class name and its public constructor also stay unchanged, so the manager builds its queue exactly as before.

A test should pin down three cases. Provider ids -2 and Integer.MAX_VALUE must order the larger id first. The same must hold for priority and priorityBonus with Integer.MIN_VALUE against a positive value. And for three items with extreme ids, compare(a,b) and compare(b,c) having the same sign must imply that compare(a,c) has that sign too. A check that ordinary bonuses 2 and 0 still put the item with bonus 2 first guards against flipping the argument order in the helper.

@@ -44,17 +44,26 @@
             }
             if (x.priorityBonus != y.priorityBonus) {
                 // The result is negative when a has the larger bonus, so a is polled first.
-                // Example: bonuses 2 and 0 give 0 - 2 = -2.
-                return y.priorityBonus - x.priorityBonus;
+                // Example: bonuses 2 and 0 give a negative result.
+                return higherFirst(x.priorityBonus, y.priorityBonus);
             }
             if (x.priority != y.priority) {
-                return y.priority - x.priority;
+                return higherFirst(x.priority, y.priority);
             }
             if (x.providerId != y.providerId) {
-                return y.providerId - x.providerId;
+                return higherFirst(x.providerId, y.providerId);
             }
             // Last tie-break: the item with the earlier start time comes first.
             return Long.compare(a.startTime, b.startTime);
+        }
+
+        /**
+         * Orders two values so that the larger one comes first: negative when mine is larger,
+         * positive when theirs is larger. Compares instead of subtracting, because a subtraction
+         * overflows and flips its sign when the values lie far apart.
+         */
+        private static int higherFirst(int mine, int theirs) {
+            return Integer.compare(theirs, mine);
         }
     }
 
